The referee's board scans repeat the same filtering by hand. The check test and the checkmate test each walk all 64 cells and then pick out the pieces of one colour with their own condition. The move validator fetches the moving piece again and again. The expression that flips white to black is written inline.

This makes the check rules harder to read and easy to get subtly out of step. I want the referee to state "pieces of this colour" and "the other colour" once and reuse them. Every result, including the checkmate log message, must stay exactly as it is today.

Today `estaEnJaque` calls `obtenerCeldas` to get all 64 cells. It looks at each one for a king of the requested colour, first guarding against a null piece with `pieza != null`. For every king found, it tries all 64 cells again as possible attackers. Most of those tries are wasted work. Empty cells fail because `esMovimientoLegal` returns false at once when the origin is empty. Cells holding the king's own colour fail because the destination holds a piece of the same colour. The real rule, "can any enemy piece reach the king", is never written down. It only comes out of those two early returns.

`estaEnJaqueMate` uses the same idea in a different form. It walks all 64 cells, skips the empty ones, and keeps those whose piece matches `turno`. That condition is `!origen.estaVacia() && origen.obtenerPieza().obtenerColor() == turno`, which does the same job as the null check in `estaEnJaque` but is spelled differently. Two methods that both mean "the cells holding this colour's pieces" each carry their own test. A later change to one is easy to forget in the other.

I want a private helper that returns the cells occupied by pieces of a given colour. It should build on `obtenerCeldas` so the row-major order stays the same. With it, `estaEnJaque` can look for kings among the cells of `color` and try only the opposing cells as attackers. `estaEnJaqueMate` can drop its inline filter and one level of nesting. It still needs every cell as a possible destination, so it keeps the full list from `obtenerCeldas` for the inner loop.

To name the opposing side, I need the white/black swap that `cambiarTurno` writes inline. I pull it into a small static `obtenerColorContrario` and have `cambiarTurno` call it. Its behaviour is unchanged: `turno` of `Color.BLANCO` still becomes `Color.NEGRO`, and the other way round. Now the swap lives in one place. I also considered adding a "find the king" helper that returns a single cell. I reject it because the current code checks every king of the colour it finds. It answers false when there is none, and test positions may well contain no king or more than one. Looping over the colour's cells and testing for `Tipo.REY` keeps both cases exactly as they are.

In `esMovimientoLegal`, the origin piece is read through `origen.obtenerPieza()` three times. That happens in the combined guard, in the `switch`, and in the pawn branch to get its colour. I split the guard into two steps. First it returns false if the origin is empty. Then it keeps the piece and its colour in locals, and returns false if the destination holds the same colour. The `switch` and the `blanco` flag then read those locals.

The short-circuit order of the old single `if` is the same as the two `if`s in a row. The emptiness test still comes before any dereference, so no null can reach `obtenerColor`. The comment about white pawns moving toward row 0 stays true unchanged.

Next I check that the new attacker list does not change the answer. The old inner loop gave true only when `esMovimientoLegal(atacante, rey)` was true. That needs a non-empty `atacante` whose colour differs from the king's colour. With two colours, that is exactly the set of cells holding pieces of `obtenerColorContrario(color)`. So the filtered loop tries only the cells that could ever have returned true, in the same order, and the first hit still returns true.

During `estaEnJaqueTrasSimularMovimientoConTurnoActual` the board is changed for a moment. `estaEnJaque` builds both lists fresh from that simulated board, so a captured piece really drops out of the attackers. In `estaEnJaqueMate` the list of origins is built once before the loop. Each simulation puts both cells back as they were, so that list stays accurate throughout. The log message "Jaque mate al jugador" is only written when the loops finish, exactly as before.

Take the initial position after `colocarPiezas` and call `estaEnJaque(Color.BLANCO)`. Today the outer loop visits 64 cells and finds the king on row 7, column 4. The inner loop then tries 64 attackers, none of them legal, and the method returns false. With the new code, the outer loop visits the 16 white cells and finds the same king. The inner loop tries the 16 black cells and still returns false. For `estaEnJaqueMate` with white to move in that position, both versions stop at the first line, because `estaEnJaque(turno)` is false.

Now take a position with a white king on e1, a black rook on e8, and the column between them empty. In both versions, `estaEnJaque(Color.BLANCO)` finds the rook and returns true. `estaEnJaqueTrasSimularMovimientoConTurnoActual` for the king moving e1 to d1 returns false in both versions, since the rook's column no longer holds the king.

None of the public signatures change. `cambiarTurno`, `obtenerTurno`, `estaEnJaque`, `estaEnJaqueMate` and `estaEnJaqueTrasSimularMovimientoConTurnoActual` keep their names and results, and the GUI and tests call them as before. The existing tests for the starting position should keep passing. A useful extra test would set up a position with no king at all and pin down that `estaEnJaque` still returns false. Another would check that two calls to `cambiarTurno` bring the turn back to `Color.BLANCO`.

@@ -56,7 +56,16 @@
 	 * Pasa el turno al otro jugador.
 	 */
 	public void cambiarTurno() {
-		turno = turno == Color.BLANCO ? Color.NEGRO : Color.BLANCO;
+		turno = obtenerColorContrario(turno);
+	}
+
+	/**
+	 * Obtiene el color del otro jugador.
+	 * @param color Color de un jugador
+	 * @return Color contrario
+	 */
+	private static Color obtenerColorContrario(Color color) {
+		return color == Color.BLANCO ? Color.NEGRO : Color.BLANCO;
 	}
 
 	/**
@@ -66,8 +75,12 @@
 	 * @return true si es legal, en caso contrario false
 	 */
 	public boolean esMovimientoLegal(Celda origen, Celda destino) {
-		if (origen.estaVacia() || (!destino.estaVacia()
-				&& destino.obtenerPieza().obtenerColor() == origen.obtenerPieza().obtenerColor())) {
+		if (origen.estaVacia()) {
+			return false;
+		}
+		Pieza pieza = origen.obtenerPieza();
+		Color color = pieza.obtenerColor();
+		if (!destino.estaVacia() && destino.obtenerPieza().obtenerColor() == color) {
 			return false;
 		}
 		int filas = destino.obtenerFila() - origen.obtenerFila();
@@ -76,7 +89,7 @@
 		int distanciaColumnas = Math.abs(columnas);
 		boolean recto = filas == 0 || columnas == 0;
 		boolean diagonal = distanciaFilas == distanciaColumnas;
-		switch (origen.obtenerPieza().obtenerTipo()) {
+		switch (pieza.obtenerTipo()) {
 		case REY:
 			return distanciaFilas <= 1 && distanciaColumnas <= 1;
 		case CABALLO:
@@ -89,7 +102,7 @@
 			return (recto || diagonal) && estaCaminoLibre(origen, destino);
 		default:
 			// El peón blanco avanza hacia la fila 0 y sale de la fila 6; el negro al revés
-			boolean blanco = origen.obtenerPieza().obtenerColor() == Color.BLANCO;
+			boolean blanco = color == Color.BLANCO;
 			int avance = blanco ? -1 : 1;
 			int filaInicial = blanco ? 6 : 1;
 			if (columnas == 0 && destino.estaVacia()) {
@@ -155,11 +168,10 @@
 	 * @return true si está en jaque, en caso contrario false
 	 */
 	public boolean estaEnJaque(Color color) {
-		List<Celda> celdas = obtenerCeldas();
-		for (Celda rey : celdas) {
-			Pieza pieza = rey.obtenerPieza();
-			if (pieza != null && pieza.obtenerTipo() == Tipo.REY && pieza.obtenerColor() == color) {
-				for (Celda atacante : celdas) {
+		List<Celda> atacantes = obtenerCeldasConPiezas(obtenerColorContrario(color));
+		for (Celda rey : obtenerCeldasConPiezas(color)) {
+			if (rey.obtenerPieza().obtenerTipo() == Tipo.REY) {
+				for (Celda atacante : atacantes) {
 					if (esMovimientoLegal(atacante, rey)) {
 						return true;
 					}
@@ -178,13 +190,11 @@
 			return false;
 		}
 		List<Celda> celdas = obtenerCeldas();
-		for (Celda origen : celdas) {
-			if (!origen.estaVacia() && origen.obtenerPieza().obtenerColor() == turno) {
-				for (Celda destino : celdas) {
-					if (esMovimientoLegal(origen, destino)
-							&& !estaEnJaqueTrasSimularMovimientoConTurnoActual(origen, destino)) {
-						return false;
-					}
+		for (Celda origen : obtenerCeldasConPiezas(turno)) {
+			for (Celda destino : celdas) {
+				if (esMovimientoLegal(origen, destino)
+						&& !estaEnJaqueTrasSimularMovimientoConTurnoActual(origen, destino)) {
+					return false;
 				}
 			}
 		}
@@ -224,4 +234,19 @@
 		}
 		return celdas;
 	}
+
+	/**
+	 * Obtiene las celdas ocupadas por piezas de un color, en el mismo orden que obtenerCeldas.
+	 * @param color Color de las piezas
+	 * @return Lista con las celdas ocupadas por ese color
+	 */
+	private List<Celda> obtenerCeldasConPiezas(Color color) {
+		List<Celda> celdas = new ArrayList<>();
+		for (Celda celda : obtenerCeldas()) {
+			if (!celda.estaVacia() && celda.obtenerPieza().obtenerColor() == color) {
+				celdas.add(celda);
+			}
+		}
+		return celdas;
+	}
 }
